The chest screen crashes if it opens without a shake result, and says nothing when the result code is one it does not recognise. Users should get a clear message in both cases, and the screen should close when there is no result to show.

The view setup calls `refShakeTreasure.GetOutResult()` straight after the block that reads `tresureStyle` from the intent. `refShakeTreasure` probably comes from that same intent, so a launch without it leaves the field null and the first comparison throws a `NullPointerException`. The second gap is quieter: only 0x3E9 and 0x3EB are handled, and the existing comment admits that any other result leaves the views as the layout inflated them. The user then looks at a screen in its default state with no hint that the shake went wrong.

I treat the two cases differently. Without a result there is nothing to display, so I show a message, call `finish()` and return before the comparison. For an unrecognised code I show a message containing the code but keep the screen open with its views untouched. Closing there too would be more drastic, and I would first have to check whether some launcher deliberately passes another code. Inventing a default result for the missing case would be worse, because it would present a chest, or a failed shake, that nobody reported.

With a null `refShakeTreasure`, the present lines throw; the new ones show the missing-result text and close the screen. With a result of 0x3EA, the present lines match neither branch and do nothing; the new ones show the unrecognised-result text ending in 1002, since concatenation prints the code in decimal. Results 0x3E9 and 0x3EB still reach the same branches.

The early return only leaves this method, so whatever the caller does next, probably attaching listeners, still runs on an activity that is finishing; that should be harmless as long as the views are looked up earlier, which I still want to confirm. A test should pin down that a missing result finishes the activity without an exception, that 0x3EA produces a message and does not finish it, and that 0x3EB shows the shake view with neither of the two new messages.

@@ -114,7 +114,15 @@
              // closed-chest image below.
              tresureStyle = intent.getIntExtra("tresureStyle", 0x3E9);
         }
-		// Any result other than 0x3E9 or 0x3EB leaves the views as the layout inflated them.
+		// Without a shake result there is nothing to show, so the user is told and the screen
+		// closes.
+		if(refShakeTreasure == null){
+			ToastUtil.Show("未获取到摇一摇结果，请重新摇一摇", this);
+			finish();
+			return;
+		}
+		// Any result other than 0x3E9 or 0x3EB leaves the views as the layout inflated them and
+		// only shows a message with the result code.
 		if(refShakeTreasure.GetOutResult() == 0x3E9){
 			//宝箱图片背景图
 			switch (tresureStyle) {
@@ -150,6 +158,10 @@
 		else if(refShakeTreasure.GetOutResult() == 0x3EB){
 			shake_some_rlayout.setVisibility(View.VISIBLE);
 			wait_open.setVisibility(View.GONE);
+		}
+		else{
+			// The screen stays open, so the user can still leave it with the back button.
+			ToastUtil.Show("无法识别的摇一摇结果：" + refShakeTreasure.GetOutResult(), this);
 		}
 		
 	}
